The sort dialog lets the user pick the same column in more than one row, for example Name ascending in row one and Name descending in row two. The later key can never change the order, so it is just noise in the result. Only a column's first use should count.

When the dialog closes, the code reads the four combo boxes back in slot order. Each row trims its selected item and calls setKey on the new SortTuple whenever the name is not empty. Nothing compares one row with another. Every row offers the full column list plus a blank entry, so the user can easily choose one column twice. The tuple then holds two keys on the same column.

A later key on a column that an earlier key already sorts by can never break a tie. Rows that tie on that column hold the same value in it, so the later key only adds work in the comparator. When its direction differs, it also makes the chosen sort look contradictory.

I could stop the duplicate in the view by removing chosen names from the other combo boxes. That needs listeners and constant rebuilding of the lists, and it fights the preselection from proposedTuple. Filtering while the rows are read back is simpler. I keep a Set of names already used, and a row adds its key only when its column is new, which usedColumns.add reports directly. A row that repeats a column is then treated like a blank row. Its slot stays null, and the other rows keep their slots. This keeps the file's rule that slot i comes only from row i.

Take row 0 as Name not reversed, row 1 as Name reversed and row 2 as Age. Today that gives Name ascending in slot 0, Name descending in slot 1 and Age ascending in slot 2. With the change, slot 0 is Name ascending, slot 1 is null and slot 2 is Age ascending. A tuple with no repeats comes back exactly as before. The match is exact, but names are still trimmed before the comparison, as they are today.

The file header and the comment above the read-back both say when a slot stays null, so both need the new case. A test should check that a repeated column leaves its slot null and that later slots are unaffected. The single caller in TableController passes the result on unchanged, so it needs no change.

@@ -3,7 +3,7 @@
  * SortTuple. getSortTuple fills each row's label, reverse checkbox text and column list, then
  * preselects the rows from the proposed tuple and shows the dialog. After the dialog closes it
  * reads the rows back in slot order 0 to 3. Slot i of the returned tuple comes only from row i,
- * and a blank row leaves that slot null.
+ * and a blank row, or one repeating a column already chosen in an earlier row, leaves that slot null.
  */
 package com.dorlavan.ixp.uie.table.sort;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -136,27 +138,29 @@
 		if	(nResult  == JOptionPane.CANCEL_OPTION)
 			return null;
 
-		// Each row adds a key only when a column was chosen, ascending unless its reverse box is
-		// checked; column Name with reverse checked gives setKey(0, "Name", false).
+		// Each row adds a key only when a column was chosen that no earlier row already uses,
+		// ascending unless its reverse box is checked; column Name with reverse checked gives
+		// setKey(0, "Name", false), and a later row repeating Name leaves its slot null.
 		SortTuple jSortTuple = new SortTuple();
+		Set<String> usedColumns = new HashSet<String>();
 
 		String columnName = jSortPanel.getColumnNameComboBox0().getSelectedItem().toString().trim();
-		if	(columnName.length()> 0) {
+		if	(columnName.length()> 0 && usedColumns.add(columnName)) {
 			jSortTuple.setKey(0,columnName,!jSortPanel.getReverseSortCheckBox0().isSelected());
 		}
 
 		columnName = jSortPanel.getColumnNameComboBox1().getSelectedItem().toString().trim();
-		if	(columnName.length()> 0) {
+		if	(columnName.length()> 0 && usedColumns.add(columnName)) {
 			jSortTuple.setKey(1,columnName,!jSortPanel.getReverseSortCheckBox1().isSelected());
 		}
 
 		columnName = jSortPanel.getColumnNameComboBox2().getSelectedItem().toString().trim();
-		if	(columnName.length()> 0) {
+		if	(columnName.length()> 0 && usedColumns.add(columnName)) {
 			jSortTuple.setKey(2,columnName,!jSortPanel.getReverseSortCheckBox2().isSelected());
 		}
 
 		columnName = jSortPanel.getColumnNameComboBox3().getSelectedItem().toString().trim();
-		if	(columnName.length()> 0) {
+		if	(columnName.length()> 0 && usedColumns.add(columnName)) {
 			jSortTuple.setKey(3,columnName,!jSortPanel.getReverseSortCheckBox3().isSelected());
 		}
 
